The launcher's single test method does everything in one long body: it starts the back end, opens the splash screen, runs the polling loop that follows started activities, prints the screen and draws and writes the screenshot. The turn length appears twice as a bare 100, the turn count and the screenshot path are literals, and the path is spelled out twice. This makes the run hard to read and easy to change inconsistently. The steps should read as a short sequence, with each number and path stated once. Printed output and the written PNG stay exactly the same.

Right now start() is one long method that does five things in a row. It starts the BackEnd, builds SplashActivity, runs a 30-turn loop that advances the main looper and pops started intents, prints the reached screen, and then draws the decor view into a bitmap and writes it to a file. All of the explanation sits in comments inside that body, so a reader has to scan the whole method to find where following the screens ends and reporting begins.

Some literals are repeated or simply unnamed. The turn length shows up twice as 100, once in Duration.ofMillis(100) for the looper and once in Thread.sleep(100). The comment above them says the two are meant to match ("moves the main looper's clock on by 100 ms and also sleeps 100 ms"), but nothing in the code enforces that. If someone changes one number, the other silently drifts. The path "target/screen.png" is written once in the FileOutputStream constructor and again in the println that reports it, so those two can drift apart as well. The 30 in the loop bound has no name either.

Inside the loop, the turn body mixes two jobs. One is ticking time. The other is checking whether the current screen started something and, if it did, turning that intent into a built activity. The second job has its own branch, its own comment about loading the class from the component name, and its own null check. It also has a clear contract: given the current screen, return the screen to poll next.

I plan to name the three values as private constants: the turn count, the turn length in milliseconds, and the screenshot path. Both the looper tick and the real sleep will use the same millisecond constant, so they cannot disagree. The screenshot path will be written once and used both for the FileOutputStream and for the "Screenshot: " line.

I then want to split the body into helpers that match the comments already in it. A followScreens method takes the first activity, runs the turns, and returns the newest activity. A nextScreen method pops one started intent from the given screen and returns either the freshly built activity or the same screen when nothing was started. Having nextScreen return the screen itself instead of null lets the loop body become a plain reassignment, screen = nextScreen(screen). That removes the if from the loop. A saveScreenshot method takes the root view and a path, creates the bitmap, draws into it, and compresses it to PNG.

With those in place, start() reads as a sequence: start the back end, follow screens from a freshly set-up SplashActivity, get the decor view, print its class name and texts, save the screenshot, print where it went, and stop the back end. The order of the side effects stays exactly as it is now. The output lines stay "Screen: " plus the class name, the indented texts, and "Screenshot: target/screen.png", because SCREENSHOT holds that same string.

I considered one alternative: a general launch helper that wraps Robolectric.buildActivity(type, intent).setup().get() and is used for both the splash screen and followed screens. It would have to pass a null intent for the splash case. Whether buildActivity with a null intent behaves exactly like the one-argument overload is a Robolectric detail I would rather not depend on. So the splash build stays a direct call, and only the followed-screen build moves into nextScreen, still with the intent passed along so its extras arrive.

printTexts has a smaller version of the same awkwardness. It casts view to ViewGroup twice on every loop iteration, once for getChildCount() and once for getChildAt(i). Casting once into a local group is simpler and does the same thing. The method stays public static with the same signature, since another test class might probably call it.

The comments need to move with the code and stay true. The per-turn explanation moves to the followScreens javadoc. I will reword it in terms of the constants but keep the "about 3 s of each in total" figure, since 30 turns of 100 ms is 3000 ms. The "one intent popped per turn" and class-loading comments move into nextScreen. The warnings about createBitmap throwing on a zero side and FileOutputStream throwing when the directory is missing move to saveScreenshot. The file's header comment currently says start() "does the whole run and calls the recursive printTexts walker". That will no longer be true, so I will mend it to name the steps start() strings together.

On exceptions: start() already declares throws Exception, so nothing changes for the runner. followScreens needs InterruptedException for the sleep and ClassNotFoundException for Class.forName, and both are in java.lang. saveScreenshot throws IOException because of the stream and its close, which needs an import of java.io.IOException. The exceptions that reach the runner are the same ones as before.

Two examples show the behaviour is unchanged. Suppose splash starts a login activity during turn 5. Today, at turn 5 getNextStartedActivity returns the login intent, login is built and becomes screen, and turns 6 through 29 poll login. Afterward, at turn 5 nextScreen(splash) returns the built login activity, and every later call, nextScreen(login), returns login unchanged when login starts nothing. The final screen is login in both cases. Now suppose splash starts two intents in the same turn. Today the first is handled that turn and the second is popped on the next turn. nextScreen pops exactly one intent per call, so that behaviour is preserved exactly.

A run of the launcher should still print the same screen name and texts and produce the same target/screen.png, which is the practical check here. If a test is added, it could pin down that nextScreen returns the very same instance when no activity was started, and the built activity when one was. For printTexts, it could check that a GONE ViewGroup still suppresses the texts of all its children.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric against a local back end, follows whichever activities get
  * started for about three seconds, then dumps the last screen reached as text and as a PNG of its
- * decor view. start() does the whole run and calls the recursive printTexts walker on the decor
- * view.
+ * decor view. start() strings the run together: followScreens walks the started activities,
+ * printTexts walks the decor view recursively and saveScreenshot writes the PNG.
  */
 package com.pelvotro.nba;
 
@@ -20,6 +20,7 @@
 import com.pelvotro.nba.activities.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,43 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How many turns the app is followed for. */
+    private static final int TURNS = 30;
+
+    /** Length of one turn, both on the main looper's clock and in real time. */
+    private static final long TURN_MILLIS = 100;
+
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The back end gets the same base URL that the app reads from R.string.api_base_url, so
         // the app's requests reach it.
         BackEnd backEnd = new BackEnd(RuntimeEnvironment.getApplication().getString(R.string.api_base_url), "stubs/server/data.json").start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each of the 30 turns moves the main looper's clock on by 100 ms and also sleeps 100 ms
-        // of real time, about 3 s of each in total. The real sleep gives work on other threads
-        // time to finish. Only the newest activity is polled: if splash starts login on turn 5,
-        // later turns poll login.
-        for (int turn = 0; turn < 30; turn++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            // One started intent is popped per turn, so a second intent from the same turn is
-            // picked up on the next turn.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                // The class is loaded from the intent's component name so that any activity can be
-                // built, and the intent is passed on so its extras reach that activity.
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, started).setup().get();
-            }
-        }
+        Activity screen = followScreens(Robolectric.buildActivity(SplashActivity.class).setup().get());
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
         backEnd.stop();
     }
 
@@ -98,9 +83,55 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Follows the app for TURNS turns from first and returns the newest activity. Each turn moves
+     * the main looper's clock on by TURN_MILLIS ms and also sleeps TURN_MILLIS ms of real time,
+     * about 3 s of each in total. The real sleep gives work on other threads time to finish. Only
+     * the newest activity is polled: if splash starts login on turn 5, later turns poll login.
+     */
+    private static Activity followScreens(Activity first) throws InterruptedException, ClassNotFoundException {
+        Activity screen = first;
+        for (int turn = 0; turn < TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+            Thread.sleep(TURN_MILLIS);
+            screen = nextScreen(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Pops one intent that screen started and returns the activity it names, built and set up, or
+     * screen itself if it started none. One intent is popped per call, so a second intent from the
+     * same turn is picked up on the next turn.
+     */
+    private static Activity nextScreen(Activity screen) throws ClassNotFoundException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        // The class is loaded from the intent's component name so that any activity can be
+        // built, and the intent is passed on so its extras reach that activity.
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Draws root into a bitmap of its laid-out size and writes it as a PNG to path. createBitmap
+     * throws if either side is zero, and FileOutputStream throws if the directory of path does
+     * not exist.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
